Pool settings on PoolDataSource can only be set one at a time, through about twenty separate setters. Applications that keep their pool settings in a properties file or pass them around as configuration have to map every key to the right setter and parse every value by hand, and a mistyped key is silently ignored. The data source should accept and report its pool settings as a whole, as a Properties object keyed by well-known names. Unknown keys and unparsable values should fail with an SQLException, so that a wrong key is caught instead of ignored.

The interface today describes a pooled data source whose behaviour is driven by a long run of settings under the "Pool settings" heading. It runs from setConnectionPoolName through the sizes, the timeouts, fast connection failover, statement caching, validation, harvesting and connection reuse, down to setONSConfiguration. Every one of these is a single typed setter paired with a getter. Connection settings already have a bulk route, because setConnectionProperties and setConnectionFactoryProperties take a Properties object. The pool settings have nothing like that, and that gap is what I want to close.

In practice this means any caller that reads configuration from a file writes its own mapping. It has to know that "maxPoolSize" goes to setMaxPoolSize as an int and that maxConnectionReuseTime is a long, not an int. It has to know that the two boolean settings are booleans. Each application does this slightly differently, and a typo in a key simply never reaches a setter. Nothing warns about it. The reverse direction is missing too. There is no way to capture the current pool configuration in one object, for example to log it or copy it onto a second data source.

The natural shape is a pair of methods on the interface. setConnectionPoolProperties(Properties) applies settings, and getConnectionPoolProperties() reports them. This mirrors the existing getConnectionProperties and setConnectionProperties pair. Both have to be default methods. PoolDataSourceImpl already implements this interface, and PoolXADataSource extends it. Adding abstract methods would break that implementation, which I am not touching here. Written in terms of the existing setters and getters, the defaults work for any implementation. They also leave room for the implementation to override them later.

The names need to be public and stable, because users write them into their configuration. I will declare them as String constants on the interface, one per pool setting. Each uses the camel-case form of its setter: "connectionPoolName", "initialPoolSize", "minPoolSize", "maxPoolSize", and so on down to "onsConfiguration". To keep each name next to the setting it controls, I place the constants in small groups just before the setters they belong to. Pool name and sizes come first, then the timeouts, then the failover, statement and idle settings, and finally validation, harvesting, reuse and ONS. Because the values are literals, they are compile-time constants and can serve directly as switch labels.

I also want an ordered, unmodifiable list of all twenty names, CONNECTION_POOL_PROPERTY_NAMES. The set method uses it to reject unknown keys, and its order fixes the order in which settings are applied. I considered a plain String array, but an array constant on an interface can be changed by anyone. Collections.unmodifiableList(Arrays.asList(...)) avoids that. It needs imports of Arrays, Collections and List.

Ordering matters because Properties gives no useful key order. Iterating stringPropertyNames() would apply maxPoolSize and minPoolSize in an arbitrary sequence. The list follows the declaration order of the setters, so initialPoolSize, minPoolSize and maxPoolSize are always applied in that order. Whether the implementation checks sizes against each other at set time is something I still have to check. Either way, a fixed order makes the outcome the same on every run.

The set method works in two passes. The first pass walks the names in the supplied Properties and throws SQLException("Unknown connection pool property: " + name) for any name not in the list. Nothing has been applied at that point, so a typo never leaves a half-configured data source behind. The second pass walks the list, skips names that are absent, and converts each value by switching on the name. Numeric values are trimmed before Integer.parseInt, or before Long.parseLong for maxConnectionReuseTime. This is because values loaded from files often carry stray spaces. A NumberFormatException is wrapped into an SQLException that names the property and the raw value, keeping the cause. String settings (the pool name, the validation SQL and the ONS configuration) are passed through untrimmed, so the caller's text reaches the setter exactly as written.

Booleans need care. Boolean.parseBoolean turns every string other than "true" into false, so "ture" or "yes" would silently disable fast connection failover. I check fastConnectionFailoverEnabled and validateConnectionOnBorrow before the switch. If the parsed flag is false but the trimmed text is not "false" in any case, I throw the same invalid-value SQLException. Interface methods cannot be private before Java 9, so this check sits inline rather than in a helper. I do not want a public static parsing method on a data source API.

One limit remains, and I will state it in the javadoc rather than hide it. Keys are all checked up front, but values are converted as they are applied. A bad value part way through stops the method there, and the settings before it in list order have already been set. Making this fully atomic would mean parsing everything into a second structure first. I think the key check already covers the most common mistake. Any SQLException thrown by a setter itself propagates unchanged.

Null handling is simple. A null Properties changes nothing and returns, which matches "absent keys keep their current values". Properties defaults are honoured on both sides, because stringPropertyNames() and getProperty both consult them. Entries whose key or value is not a String are ignored by stringPropertyNames, so they are neither rejected nor applied.

The get method builds a fresh Properties. Integers and the long reuse time go in with String.valueOf, and the two booleans go in as "true" or "false". The three string settings (pool name, validation SQL, ONS configuration) may be null when they have never been set. Properties.setProperty cannot hold a null value, so those keys are left out when null. getONSConfiguration is declared to throw SQLException, so getConnectionPoolProperties declares it as well. The result uses exactly the same names, so it can be fed straight back into setConnectionPoolProperties.

Here are two example inputs. Take the Properties {minPoolSize=" 5 ", maxPoolSize="20"}. Today the caller must parse both values and call two setters itself. With the new method, setMinPoolSize(5) runs and then setMaxPoolSize(20), in that order, whatever order the keys were loaded in. Now take {maxPoolsize="20"}, with a lower-case s. Today the caller's own mapping most likely drops that key without a word. With the new method it throws "Unknown connection pool property: maxPoolsize", and no setter runs.

For invalid values, {validateConnectionOnBorrow="yes"} fails with "Invalid value for connection pool property validateConnectionOnBorrow: yes" instead of turning validation off. {maxConnectionReuseTime="3600"} reaches setMaxConnectionReuseTime as the long 3600.

Existing callers notice nothing. No existing method changes signature or behaviour. The new members are additive, and the constant names are new on the interface. If an implementing class already declares fields with the same names, those fields simply hide the interface constants. The class javadoc gains a sentence saying that pool settings can be applied and read as a whole. Tests should pin down several behaviours: a round trip through getConnectionPoolProperties and setConnectionPoolProperties leaves every setting equal; an unknown key applies nothing; "TRUE" and " false " are accepted while "yes" is rejected; a non-numeric size raises SQLException with a NumberFormatException cause; and null string settings are left out of the reported Properties.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -12,6 +15,10 @@
 /**
  * PoolDataSource is a pooled data source: it hands out connections from its
  * connection pool, which it creates on first use from its settings.
+ * <p>
+ * The pool settings can also be applied and read as a whole, as Properties
+ * keyed by the names in {@link #CONNECTION_POOL_PROPERTY_NAMES}, for example
+ * when they are loaded from a configuration file.
  *
  * @see PoolDataSourceFactory
  */
@@ -113,6 +120,16 @@
 
 	/* Pool settings */
 
+	/* Pool setting names for pool name and sizes */
+
+	String CONNECTION_POOL_NAME = "connectionPoolName";
+
+	String INITIAL_POOL_SIZE = "initialPoolSize";
+
+	String MIN_POOL_SIZE = "minPoolSize";
+
+	String MAX_POOL_SIZE = "maxPoolSize";
+
 	void setConnectionPoolName(String connectionPoolName) throws SQLException;
 
 	String getConnectionPoolName();
@@ -129,6 +146,18 @@
 
 	int getMaxPoolSize();
 
+	/* Pool setting names for timeouts */
+
+	String INACTIVE_CONNECTION_TIMEOUT = "inactiveConnectionTimeout";
+
+	String CONNECTION_WAIT_TIMEOUT = "connectionWaitTimeout";
+
+	String TIME_TO_LIVE_CONNECTION_TIMEOUT = "timeToLiveConnectionTimeout";
+
+	String ABANDONED_CONNECTION_TIMEOUT = "abandonedConnectionTimeout";
+
+	String TIMEOUT_CHECK_INTERVAL = "timeoutCheckInterval";
+
 	void setInactiveConnectionTimeout(int inactivityTimeout) throws SQLException;
 
 	int getInactiveConnectionTimeout();
@@ -149,6 +178,16 @@
 
 	int getTimeoutCheckInterval();
 
+	/* Pool setting names for failover, statements and idle connections */
+
+	String FAST_CONNECTION_FAILOVER_ENABLED = "fastConnectionFailoverEnabled";
+
+	String MAX_STATEMENTS = "maxStatements";
+
+	String MAX_IDLE_TIME = "maxIdleTime";
+
+	String PROPERTY_CYCLE = "propertyCycle";
+
 	void setFastConnectionFailoverEnabled(boolean failoverEnabled) throws SQLException;
 
 	boolean getFastConnectionFailoverEnabled();
@@ -165,6 +204,22 @@
 
 	int getPropertyCycle();
 
+	/* Pool setting names for validation, harvesting, reuse and ONS */
+
+	String VALIDATE_CONNECTION_ON_BORROW = "validateConnectionOnBorrow";
+
+	String SQL_FOR_VALIDATE_CONNECTION = "sqlForValidateConnection";
+
+	String CONNECTION_HARVEST_TRIGGER_COUNT = "connectionHarvestTriggerCount";
+
+	String CONNECTION_HARVEST_MAX_COUNT = "connectionHarvestMaxCount";
+
+	String MAX_CONNECTION_REUSE_TIME = "maxConnectionReuseTime";
+
+	String MAX_CONNECTION_REUSE_COUNT = "maxConnectionReuseCount";
+
+	String ONS_CONFIGURATION = "onsConfiguration";
+
 	void setValidateConnectionOnBorrow(boolean validateConnectionOnBorrow) throws SQLException;
 
 	boolean getValidateConnectionOnBorrow();
@@ -192,6 +247,165 @@
 	void setONSConfiguration(String onsConfigStr) throws SQLException;
 
 	String getONSConfiguration() throws SQLException;
+
+	/**
+	 * All pool setting names, in the order in which
+	 * {@link #setConnectionPoolProperties(Properties)} applies them.
+	 */
+	List<String> CONNECTION_POOL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CONNECTION_POOL_NAME, INITIAL_POOL_SIZE, MIN_POOL_SIZE, MAX_POOL_SIZE,
+			INACTIVE_CONNECTION_TIMEOUT, CONNECTION_WAIT_TIMEOUT, TIME_TO_LIVE_CONNECTION_TIMEOUT,
+			ABANDONED_CONNECTION_TIMEOUT, TIMEOUT_CHECK_INTERVAL, FAST_CONNECTION_FAILOVER_ENABLED,
+			MAX_STATEMENTS, MAX_IDLE_TIME, PROPERTY_CYCLE, VALIDATE_CONNECTION_ON_BORROW,
+			SQL_FOR_VALIDATE_CONNECTION, CONNECTION_HARVEST_TRIGGER_COUNT, CONNECTION_HARVEST_MAX_COUNT,
+			MAX_CONNECTION_REUSE_TIME, MAX_CONNECTION_REUSE_COUNT, ONS_CONFIGURATION));
+
+	/**
+	 * Applies the pool settings found in the given properties, keyed by the
+	 * names in {@link #CONNECTION_POOL_PROPERTY_NAMES}. Absent settings keep
+	 * their current values; null properties change nothing. All keys are
+	 * checked before any setting is applied; values are then converted and
+	 * applied in the order of {@link #CONNECTION_POOL_PROPERTY_NAMES}, so an
+	 * invalid value leaves the settings before it applied.
+	 * 
+	 * @param poolProperties pool settings by name
+	 * 
+	 * @throws SQLException if a key is unknown, a value cannot be converted, or
+	 *                      a setter rejects its value
+	 */
+	default void setConnectionPoolProperties(Properties poolProperties) throws SQLException {
+		if (poolProperties == null) {
+			return;
+		}
+		for (String name : poolProperties.stringPropertyNames()) {
+			if (!CONNECTION_POOL_PROPERTY_NAMES.contains(name)) {
+				throw new SQLException("Unknown connection pool property: " + name);
+			}
+		}
+		for (String name : CONNECTION_POOL_PROPERTY_NAMES) {
+			String value = poolProperties.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			boolean flag = Boolean.parseBoolean(trimmed);
+			if ((FAST_CONNECTION_FAILOVER_ENABLED.equals(name) || VALIDATE_CONNECTION_ON_BORROW.equals(name))
+					&& !flag && !"false".equalsIgnoreCase(trimmed)) {
+				throw new SQLException("Invalid value for connection pool property " + name + ": " + value);
+			}
+			try {
+				switch (name) {
+				case CONNECTION_POOL_NAME:
+					setConnectionPoolName(value);
+					break;
+				case INITIAL_POOL_SIZE:
+					setInitialPoolSize(Integer.parseInt(trimmed));
+					break;
+				case MIN_POOL_SIZE:
+					setMinPoolSize(Integer.parseInt(trimmed));
+					break;
+				case MAX_POOL_SIZE:
+					setMaxPoolSize(Integer.parseInt(trimmed));
+					break;
+				case INACTIVE_CONNECTION_TIMEOUT:
+					setInactiveConnectionTimeout(Integer.parseInt(trimmed));
+					break;
+				case CONNECTION_WAIT_TIMEOUT:
+					setConnectionWaitTimeout(Integer.parseInt(trimmed));
+					break;
+				case TIME_TO_LIVE_CONNECTION_TIMEOUT:
+					setTimeToLiveConnectionTimeout(Integer.parseInt(trimmed));
+					break;
+				case ABANDONED_CONNECTION_TIMEOUT:
+					setAbandonedConnectionTimeout(Integer.parseInt(trimmed));
+					break;
+				case TIMEOUT_CHECK_INTERVAL:
+					setTimeoutCheckInterval(Integer.parseInt(trimmed));
+					break;
+				case FAST_CONNECTION_FAILOVER_ENABLED:
+					setFastConnectionFailoverEnabled(flag);
+					break;
+				case MAX_STATEMENTS:
+					setMaxStatements(Integer.parseInt(trimmed));
+					break;
+				case MAX_IDLE_TIME:
+					setMaxIdleTime(Integer.parseInt(trimmed));
+					break;
+				case PROPERTY_CYCLE:
+					setPropertyCycle(Integer.parseInt(trimmed));
+					break;
+				case VALIDATE_CONNECTION_ON_BORROW:
+					setValidateConnectionOnBorrow(flag);
+					break;
+				case SQL_FOR_VALIDATE_CONNECTION:
+					setSQLForValidateConnection(value);
+					break;
+				case CONNECTION_HARVEST_TRIGGER_COUNT:
+					setConnectionHarvestTriggerCount(Integer.parseInt(trimmed));
+					break;
+				case CONNECTION_HARVEST_MAX_COUNT:
+					setConnectionHarvestMaxCount(Integer.parseInt(trimmed));
+					break;
+				case MAX_CONNECTION_REUSE_TIME:
+					setMaxConnectionReuseTime(Long.parseLong(trimmed));
+					break;
+				case MAX_CONNECTION_REUSE_COUNT:
+					setMaxConnectionReuseCount(Integer.parseInt(trimmed));
+					break;
+				case ONS_CONFIGURATION:
+					setONSConfiguration(value);
+					break;
+				default:
+					break;
+				}
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid value for connection pool property " + name + ": " + value, e);
+			}
+		}
+	}
+
+	/**
+	 * Gets the current pool settings, keyed by the names in
+	 * {@link #CONNECTION_POOL_PROPERTY_NAMES}. String settings that are null
+	 * are left out.
+	 * 
+	 * @return a new Properties object with the pool settings
+	 * 
+	 * @throws SQLException
+	 */
+	default Properties getConnectionPoolProperties() throws SQLException {
+		Properties poolProperties = new Properties();
+		String poolName = getConnectionPoolName();
+		if (poolName != null) {
+			poolProperties.setProperty(CONNECTION_POOL_NAME, poolName);
+		}
+		poolProperties.setProperty(INITIAL_POOL_SIZE, String.valueOf(getInitialPoolSize()));
+		poolProperties.setProperty(MIN_POOL_SIZE, String.valueOf(getMinPoolSize()));
+		poolProperties.setProperty(MAX_POOL_SIZE, String.valueOf(getMaxPoolSize()));
+		poolProperties.setProperty(INACTIVE_CONNECTION_TIMEOUT, String.valueOf(getInactiveConnectionTimeout()));
+		poolProperties.setProperty(CONNECTION_WAIT_TIMEOUT, String.valueOf(getConnectionWaitTimeout()));
+		poolProperties.setProperty(TIME_TO_LIVE_CONNECTION_TIMEOUT, String.valueOf(getTimeToLiveConnectionTimeout()));
+		poolProperties.setProperty(ABANDONED_CONNECTION_TIMEOUT, String.valueOf(getAbandonedConnectionTimeout()));
+		poolProperties.setProperty(TIMEOUT_CHECK_INTERVAL, String.valueOf(getTimeoutCheckInterval()));
+		poolProperties.setProperty(FAST_CONNECTION_FAILOVER_ENABLED, String.valueOf(getFastConnectionFailoverEnabled()));
+		poolProperties.setProperty(MAX_STATEMENTS, String.valueOf(getMaxStatements()));
+		poolProperties.setProperty(MAX_IDLE_TIME, String.valueOf(getMaxIdleTime()));
+		poolProperties.setProperty(PROPERTY_CYCLE, String.valueOf(getPropertyCycle()));
+		poolProperties.setProperty(VALIDATE_CONNECTION_ON_BORROW, String.valueOf(getValidateConnectionOnBorrow()));
+		String validationSQL = getSQLForValidateConnection();
+		if (validationSQL != null) {
+			poolProperties.setProperty(SQL_FOR_VALIDATE_CONNECTION, validationSQL);
+		}
+		poolProperties.setProperty(CONNECTION_HARVEST_TRIGGER_COUNT, String.valueOf(getConnectionHarvestTriggerCount()));
+		poolProperties.setProperty(CONNECTION_HARVEST_MAX_COUNT, String.valueOf(getConnectionHarvestMaxCount()));
+		poolProperties.setProperty(MAX_CONNECTION_REUSE_TIME, String.valueOf(getMaxConnectionReuseTime()));
+		poolProperties.setProperty(MAX_CONNECTION_REUSE_COUNT, String.valueOf(getMaxConnectionReuseCount()));
+		String onsConfiguration = getONSConfiguration();
+		if (onsConfiguration != null) {
+			poolProperties.setProperty(ONS_CONFIGURATION, onsConfiguration);
+		}
+		return poolProperties;
+	}
 
 	/* Callbacks */
 
